The delayed work that runs when the switch screen resumes mixes three jobs in one long block: filling the two lists on screen, assembling the scene and device binding for the switch, and sending it. The part that decides what the binding contains is hard to find and hard to change safely, and the class keeps list adapters as state although nothing needs them afterwards. Please simplify this so that the content of the binding can be read on its own, apart from the sending. Behaviour must not change: same rows, same order, same values, same on-screen lists.

The Runnable that onResume schedules does everything in one body. It creates an adapter for each non-empty list, then works out a timestamp, a key and the request parameters, then builds a SencesSwichMaster with its SwichDetail rows, and finally fills in the request. The construction of the binding sits between the creation of params and the first call to addBodyParameter, so the reader has to hold half a request in mind while following two index loops. That interleaving is the real awkwardness; none of the individual statements is wrong.

The binding is the part of this screen that carries its meaning. It says that the switch is described with the type "A3", that scenes become rows tagged "A" with a scene name, and that devices become rows tagged "B" with a UID. Those are the rules someone will want to look up or adjust, and they depend only on deviceInfo and the two static lists. They need neither the key, the timestamp nor the parameters, which makes this a clean seam.

I therefore move the construction into a private method, buildBinding, that returns one finished SencesSwichMaster. The Runnable keeps its data list and simply adds the result to it. I keep the surrounding ArrayList in the Runnable instead of returning a list or switching to a single-element collection, because the value handed to DataPaser.bean2Json then stays an ArrayList holding one SencesSwichMaster, and I do not have to ask how the serialiser treats another list type.

Inside the new method the two loops no longer need an index. In both of them i serves only to fetch the current element, so an enhanced for says the same thing with less to read. The local variables de, master and smartControl each exist just to be passed on in the next statement, so I fold them into the expressions. Once the SceneMaster local is gone, nothing in the class names that type any more, and its import has to go with it to avoid leaving an unused one behind.

The adapters are a smaller case of the same clutter. senceAdapter and deviceAdapter are private fields, yet each is assigned and passed to setAdapter in the very next statement. Holding them as fields suggests that some later code refreshes them, which is misleading, since every run constructs new ones. Passing the new adapter straight to setAdapter removes that false hint. The ListView keeps its own reference to the adapter, so the object's lifetime on screen does not depend on the field.

I also consider pulling the sending out into its own method, leaving the Runnable with only a couple of calls. That would mean moving the key, the parameters and the post as well, mostly as a change of indentation, and it would make the result harder to check against the current behaviour for little gain. After the binding is gone, what remains there is a straight sequence of request preparation, and I think it reads well enough in place.

As an example, take a switch with one selected scene named "Evening" and one selected device whose UID is 12. Today the first loop adds a row with the values "A", "Evening" and three empty strings, and the second adds "B", an empty string, "12" and two empty strings. The new method adds the same two rows in the same order, sets the same master with the switch name, UID, device id and "A3", and the data list again ends up with exactly one element.

With only the device selected, the scene loop has nothing to visit in either form, so the detail list holds just the "B" row. On screen, the scene list gets no adapter, because the size check on senceInfos is still there, while the device list gets one. With both lists empty, neither adapter is set, and the check that follows still precedes any building of the binding, so the new method is not reached.

The two static lists must stay exactly as they are. SceneSwichAdapter adds to both of them from outside, and a test waits for senceInfos to reach a size of one, so their names, types and visibility are effectively a contract. The new method only reads them, at the same moment in the delayed run as before. An enhanced for would object to a list being altered during the iteration, but the loop bodies merely create rows, and the adapters' additions probably happen on the same main thread, so they cannot interleave.

A test for this should pin the serialised DATA value rather than the new private method. One scene and one device together is the most useful selection, since it fixes the order of scenes before devices, the two tags, the position of the name and the UID among the five values, and the single-element array around the master. A second check with only a device would confirm that the scene rows are simply absent. Both should hold equally before and after the change, which is the whole point of it.

@@ -21,7 +21,6 @@
 import com.weldevel.mjsq.base.HttpListener;
 import com.weldevel.mjsq.vo.BaseModel;
 import com.weldevel.mjsq.vo.SceneList;
-import com.weldevel.mjsq.vo.SceneMaster;
 import com.weldevel.mjsq.vo.SencesSwichMaster;
 import com.weldevel.mjsq.vo.SmartControl;
 import com.weldevel.mjsq.vo.SwichDetail;
@@ -44,8 +43,6 @@
 	 */
 	public static ArrayList<SmartControl> deviceInfos;
 	public static List<SceneList> senceInfos;
-	private SceneSwichAdapter senceAdapter;
-	private SceneSwichAdapter deviceAdapter;
 	private C2BHttpRequest c2bHttpRequest;
 	private int isOpen = 0;
 
@@ -77,14 +74,14 @@
 			@Override
 			public void run() {
 				if (deviceInfos.size() > 0) {
-					deviceAdapter = new SceneSwichAdapter(
+					lv_device.setAdapter(new SceneSwichAdapter(
 							SmartSceneSwichActivity.this, deviceInfos,
-							deviceInfo);
-					lv_device.setAdapter(deviceAdapter);
+							deviceInfo));
 				}
 				if (senceInfos.size() > 0) {
-					senceAdapter = new SceneSwichAdapter(SmartSceneSwichActivity.this, senceInfos, deviceInfo, 0);
-					lv_sence.setAdapter(senceAdapter);
+					lv_sence.setAdapter(new SceneSwichAdapter(
+							SmartSceneSwichActivity.this, senceInfos,
+							deviceInfo, 0));
 				}
 				// With nothing selected the adapters are left unset and no request is made.
 				if (deviceInfos.size() == 0 && senceInfos.size() == 0) {
@@ -98,26 +95,7 @@
 				String FKEY = c2bHttpRequest.getKey("" + indoor_unit_id, timestamp);
 				RequestParams params = new RequestParams();
 				List<SencesSwichMaster> data = new ArrayList<SencesSwichMaster>();
-				SencesSwichMaster sencesSwichMaster = new SencesSwichMaster();
-				// The master describes this switch with the fixed type "A3".
-				sencesSwichMaster.setMaster(new SwichMaster(deviceInfo.getDEVICENAME(), deviceInfo.getUID()+"", deviceInfo.getDEVICEID()+"", "A3"));
-				
-				ArrayList<SwichDetail> detail = new ArrayList<SwichDetail>();
-				for(int i = 0;i<senceInfos.size();i++){
-					SceneMaster master = senceInfos.get(i).getMaster();
-					// Detail rows list scenes first, tagged "A" with the scene name, then devices,
-					// tagged "B" with their UID.
-					SwichDetail de = new SwichDetail("A", master.getSCENENAME(), "", "", "");
-					detail.add(de);
-				}
-				for(int i = 0;i<deviceInfos.size();i++){
-					SmartControl smartControl = deviceInfos.get(i);
-					SwichDetail de = new SwichDetail("B", "", smartControl.getUID()+"", "", "");
-					detail.add(de);
-				}
-				
-				sencesSwichMaster.setDetail(detail);
-				data.add(sencesSwichMaster);
+				data.add(buildBinding());
 				params.addBodyParameter("INDOORUNITID", indoor_unit_id);
 				// DATA is a JSON array with the single master/detail object.
 				params.addBodyParameter("DATA", DataPaser.bean2Json(data));
@@ -130,6 +108,28 @@
 			}
 		}, 2000);
 		super.onResume();
+	}
+
+	/**
+	 * Builds the on/off binding of this switch from everything the two static lists hold.
+	 */
+	private SencesSwichMaster buildBinding() {
+		// Detail rows list scenes first, tagged "A" with the scene name, then devices,
+		// tagged "B" with their UID.
+		ArrayList<SwichDetail> detail = new ArrayList<SwichDetail>();
+		for (SceneList sence : senceInfos) {
+			detail.add(new SwichDetail("A", sence.getMaster().getSCENENAME(), "", "", ""));
+		}
+		for (SmartControl device : deviceInfos) {
+			detail.add(new SwichDetail("B", "", device.getUID() + "", "", ""));
+		}
+
+		SencesSwichMaster sencesSwichMaster = new SencesSwichMaster();
+		// The master describes this switch with the fixed type "A3".
+		sencesSwichMaster.setMaster(new SwichMaster(deviceInfo.getDEVICENAME(),
+				deviceInfo.getUID() + "", deviceInfo.getDEVICEID() + "", "A3"));
+		sencesSwichMaster.setDetail(detail);
+		return sencesSwichMaster;
 	}
 
 	/**
